Images picked through a content URI of the phone's own gallery lose their identity. fromUri copies every non-file URI into a new .jpg, even when it names a row the media store already holds. The result has id 0, the orientation stays at -1, and a duplicate file is written to storage. File URIs and copies also never get an orientation, so thumbnails of portrait camera shots show up sideways. Such media-store URIs should resolve to the existing row without copying. Files and copies should carry the rotation recorded in the picture itself.

Today fromUri has two routes once the path parses as a Uri. If the scheme is "file", the decoded string becomes the path. Anything else is opened through the content resolver and streamed into a new file named after the current time, and path is set only when the copy finishes. In both routes the fresh ImageInfo keeps id 0 and orientation -1, because after construction id is only ever set to 0 and nothing writes orientation.

The first gap is the content route. A URI such as content://media/external/images/media/42 names row 42 of the same external images table that fromMediaStore already queries. fromUri still treats it like any opaque stream. The picture is duplicated into the external images directory, and the result has no id. The orientation column, which the media store already keeps, is thrown away. ThumbnailLoadTask rotates only when orientation is above 0, and it skips the media-store thumbnail when id is 0. Such an image therefore gets neither the cheap thumbnail nor the correct rotation.

The second gap is that a plain file URI, or a stream that really has to be copied, ends up with orientation -1 even when the JPEG carries an EXIF orientation tag. That tag is the only rotation information those images have, so it should be read.

For the first gap I want a small helper that takes a parsed Uri and returns the row id when the URI names exactly one row of Images.Media.EXTERNAL_CONTENT_URI, and 0 otherwise. It checks the "content" scheme and compares the authority with that of the base URI. It then requires the path segments to equal the base segments plus one final segment, which must parse as a positive long. The segment check matters. Video and audio rows share the same authority, and a URI like content://media/external/video/media/42 would otherwise be answered with whatever image happens to have _ID 42. I parse the last segment myself with Long.parseLong and treat a NumberFormatException as "not a media row". That avoids another dependency, and since the caller falls through to the old behaviour, the case is not worth logging.

When that id is non-zero, fromUri calls fromMediaStore(act, id). If fromMediaStore returns null, the method falls through to the old route and copies the content as before. That happens when the activity is null, the row is gone, or the query throws. A URI the store cannot answer therefore behaves no worse than today. To keep the method's single-exit shape, the existing "if (uri != null)" block becomes "if (uri != null && result == null)". A preceding block does the lookup. The rest of the copying code stays where it is.

I considered always copying and only adding EXIF reading afterwards, because that would leave the content route untouched. But it keeps the duplicate files and the missing id. The id is exactly what lets the thumbnail code use the store's own thumbnails. Another option is to query the store by the DATA column of a file URI to pick up the id there too. That is a different lookup with its own matching problems, such as decoded paths and symlinked storage roots. It also isn't needed to fix rotation, so I leave file URIs as files with id 0.

For the second gap, a helper reads the EXIF orientation of a local path and maps ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 to 0, 90, 180 and 270. Everything else returns -1, which matches the field's meaning of "unknown". That covers an undefined tag, the flipped and transposed variants (a rotation alone cannot express them), and a file that cannot be read. ExifInterface wants a filesystem path. The file branch keeps the "file://" prefix in path, so the helper strips a leading "file://" before opening. A copied file's path comes from File.getPath() and has no prefix, so it passes unchanged. A read failure is logged through ErrorLogger like the other caught exceptions in the class, and -1 comes back.

The EXIF read happens only where fromUri already decides whether the result survives. If path is null the result is still dropped. Otherwise orientation is set from the tag. The comment above that check, about a missing directory, a null stream or an exception ending as null, remains true. A media-store result never reaches that block because it is returned as fromMediaStore built it, with the orientation taken from its column.

Take "content://media/external/images/media/42" with a row whose orientation column is 90. Under the current lines, fromUri writes something like <images dir>/1700000000000.jpg. It returns id 0, orientation -1, and that plain path. Under the new lines it returns id 42, orientation 90 and path "file://" followed by the row's DATA value, and nothing is written. Take "file:///sdcard/DCIM/a%20b.jpg" whose EXIF tag says ROTATE_90. Today it gives id 0, orientation -1 and path "file:///sdcard/DCIM/a b.jpg". Afterwards it gives the same id and path with orientation 90, read from "/sdcard/DCIM/a b.jpg".

Callers notice both differences, and that is intended. PhotoItem passes uri.toString() and reads only path. For gallery content URIs it now gets a "file://" path instead of a bare copied path. The file branch already hands it paths of that form, so its loader probably copes with both, but that is worth checking. OtherAppsFragment falls back to fromUri when the stored id is 0, and re-serializes entries through toSaveString. Entries that come back from a media-store URI now carry a real id and orientation. The stored three-line format itself does not change, so parseInto still reads old and new entries alike. A non-zero orientation on an id-0 entry is simply a value the format could always hold.

The edge cases I want covered: a content URI with a non-numeric or negative last segment, internal-storage image URIs, and other tables under the same authority. All of these must return 0 from the id helper and go on being copied. The same goes for a URI whose segment count differs from the base by anything other than one. A path without a scheme, such as a previously copied file, is not "content", so it keeps today's behaviour. A copied PNG that merely carries a .jpg name has no EXIF tag and ends at -1.

The class header comment, the orientation field's comment and fromUri's doc comment all describe the old two-way behaviour, so each needs updating to mention the media-store route and the EXIF orientation. A new import is needed for ExifInterface, and java.util.List for the segment comparison.

A test should pin down several things. A media-store image URI with an existing row yields that row's id and orientation, without creating a file. A missing row still yields a copy. A video URI with the same numeric id is never answered from the images table. A file URI pointing at a JPEG with each of the four rotation tags gets 0, 90, 180 or 270, and one with no tag or a flip tag keeps -1.

@@ -1,14 +1,17 @@
 /*
  * Holds an image's media-store id, orientation in degrees and path, and builds, copies, resets and
- * serializes these records. fromMediaStore looks up a media-store row by id. fromUri keeps file
- * URIs as they are and copies any other content into a new .jpg file in an external images
- * directory. toSaveString writes id, orientation and path on three newline-separated lines, and
+ * serializes these records. fromMediaStore looks up a media-store row by id. fromUri hands
+ * content URIs of rows in the external images table to fromMediaStore, keeps file URIs as they
+ * are and copies any other content (or a row the lookup cannot resolve) into a new .jpg file in
+ * an external images directory; for those last two it reads the orientation from the picture's
+ * EXIF tag. toSaveString writes id, orientation and path on three newline-separated lines, and
  * parseInto reads that layout back after resetting the target, so the two must change together.
  */
 package ru.dalvalia.android.collage.gallery;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore.Images;
 
@@ -16,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import ru.dalvalia.android.utils.ErrorLogger;
 import ru.dalvalia.android.utils.HardwareLayerHelper;
@@ -29,7 +33,7 @@
 	public long id = 0;
 	/**
 	 * -1 marks an unknown orientation; ThumbnailLoadTask rotates a thumbnail only when this is
-	 * above 0.
+	 * above 0. fromUri fills it from the media store or, failing that, from the EXIF tag.
 	 */
 	public int orientation = -1;
 	public String path = null;
@@ -69,14 +73,51 @@
 	}
 
 	/**
-	 * Returns null when the path is null or four characters or fewer, or when neither branch sets
-	 * a path.
+	 * Returns the row id of a content URI that names one row of the external images table, such
+	 * as content://media/external/images/media/42, and 0 for any other URI. Other tables share
+	 * the media authority, so their ids must not be looked up among the images.
+	 */
+	private static long mediaStoreImageId(Uri uri) {
+		if (!"content".equals(uri.getScheme()))
+			return 0;
+		Uri base = Images.Media.EXTERNAL_CONTENT_URI;
+		if (base.getAuthority() == null
+				|| !base.getAuthority().equals(uri.getAuthority()))
+			return 0;
+		List<String> baseSegments = base.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != baseSegments.size() + 1)
+			return 0;
+		for (int i = 0; i < baseSegments.size(); i++)
+			if (!baseSegments.get(i).equals(segments.get(i)))
+				return 0;
+		long id;
+		try {
+			id = Long.parseLong(segments.get(baseSegments.size()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return id > 0 ? id : 0;
+	}
+
+	/**
+	 * Returns null when the path is null or four characters or fewer, or when no route gives a
+	 * path. A content URI of an external images row is resolved through fromMediaStore, keeping
+	 * its id, orientation and file; if that lookup returns null the content is copied as before.
+	 * File URIs and copies get id 0 and the orientation of their EXIF tag, or -1 without one.
 	 */
 	public static ImageInfo fromUri(Activity act, String path) {
 		ImageInfo result = null;
 		if (path != null && path.length() > 4) {
 			Uri uri = Uri.parse(path);
 			if (uri != null) {
+				// an image the media store already knows keeps its id and orientation and is
+				// not copied
+				long mediaId = mediaStoreImageId(uri);
+				if (mediaId != 0)
+					result = fromMediaStore(act, mediaId);
+			}
+			if (uri != null && result == null) {
 				result = new ImageInfo();
 				result.id = 0;
 				if ("file".equals(uri.getScheme()))
@@ -134,9 +175,41 @@
 				// as a null result.
 				if (result.path == null)
 					result = null;
+				else
+					// neither a file URI nor a copy carries an orientation column, so take the
+					// one stored in the picture itself
+					result.orientation = readExifOrientation(result.path);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a local image as degrees (0, 90, 180 or 270); a leading
+	 * file:// is dropped first. Returns -1 when there is no such tag, when it describes a flip,
+	 * or when the file cannot be read.
+	 */
+	private static int readExifOrientation(String path) {
+		String file = path;
+		if (file.startsWith("file://"))
+			file = file.substring("file://".length());
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED)) {
+			case ExifInterface.ORIENTATION_NORMAL:
+				return 0;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (Throwable e) {
+			ErrorLogger.log(e);
+		}
+		return -1;
 	}
 
 	public static void reset(ImageInfo ii) {
